When dynamic styling is on, a themed button resolves its look in the wrong order. If the style named in the layout carries a gravity, that gravity overrides the one in the user's theme style, although the theme style is meant to replace it. Meanwhile, an android:textColor or android:textSize written directly on the button is lost to the theme style. Values written on the button itself for gravity, text color and text size should win over the theme style, and the theme style should win over the XML style it replaces. Without dynamic styling, nothing should change.

The precedence I want is the one Android developers already expect: an attribute on the element itself beats a style, and here the configured theme style takes the place of the style named by style="...". The present code only partly follows that order. After the style override it performs a single pass for android:gravity, and that pass gets the source of the value wrong. Text color and text size get no such pass at all.

The gravity fault comes from how the value is read. The code calls obtainStyledAttributes with attrs and two zeros, and the comment there says that a gravity written in the layout should win. The two zeros only switch off the default style attribute and the default style resource. The AttributeSet still carries the style="..." reference, and obtainStyledAttributes resolves that style too. So getInteger returns the gravity of the XML style when the element itself has none, and setGravity then puts it over the value the theme style has just set.

Take a button with style="@style/onboard_sdk_ButtonPrimaryBig" and no android:gravity of its own. Suppose that style declares center, which is 17, and the configured style declares start|center_vertical, which is 8388627. Today style() sets 8388627, then the array yields 17, the check gravity >= 0 passes, and the button ends at 17. The theme author's choice disappears. Whether the shipped base styles declare a gravity still has to be checked, but the fault sits in the lookup and shows as soon as one of them does.

The text attributes fail in the opposite direction. The ButtonPrimaryBig branch calls style() and then TextViewCompat.setTextAppearance with the same resource, and both calls can set text color and size. Suppose the layout writes android:textSize="14sp" on the button and the theme style says 18sp, on a screen with two pixels per sp. The superclass constructor sets 28 pixels, the override raises that to 36, and nothing brings it back. With the new order the button ends at 28 pixels, while a button without its own android:textSize still gets 36.

The cure needs two things: the value the layout asked for, and the knowledge of whether it came from the element or from its style. The first is already on the view. By the time init runs, the AppCompatButton constructor has resolved every attribute, including resource references and color state lists. I can therefore keep gravity, textColors and textSize in locals before the when and write them back afterwards. That avoids a second parse that would have to agree with the platform's own.

For the second I ask the AttributeSet directly. It lists only the attributes present on the element, and getAttributeNameResource gives the resource id of each, so comparing that id with android.R.attr.gravity or its siblings gives an exact answer. The style reference is just another entry in that list, and its contents are not expanded. In the gravity example the check is therefore false, and 8388627 stays in place.

I considered keeping the TypedArray and extending the styleable with the text attributes. That would need a resource change as well, and it would repeat the gravity mistake for color and size, because the array merges element and style values. Reading the gravity with getAttributeIntValue would separate the two sources, but it would miss a value given as a resource reference. Saving what the constructor resolved covers both forms.

Text size needs care with units. getTextSize() returns pixels, while the one-argument setTextSize takes scaled pixels, so passing 28 straight back would produce 56 on the screen in my example. The restore has to use the two-argument setter with COMPLEX_UNIT_PX. Text color goes back as the whole ColorStateList and not as the current color, so that a selector written on the button keeps its disabled and pressed states.

Some cases should come out unchanged. With the repository flag off, neither the saving nor the restoring runs. With the flag on but no branch matching, or with the configured field left at -1, the restore writes back values the view already holds. A button created in code has null attrs, so the check returns false for all three attributes and nothing is written. An explicit android:gravity still wins, as it does now, because the constructor already applied it and the saved value is what comes back.

There is one visible consequence beyond the gravity correction. Any layout that sets a text color or size directly on a themed button will now show that value instead of the theme's. That is the intended rule, but a fixed color could sit badly on a themed background, so such layouts deserve a look. The bindings hold IncodeButton as a field type or cast to it, as with btnContinue and btnOpenSettings, and neither the class nor its constructor changes, so they are unaffected. I am leaving font family and text style alone, since the resolved typeface blends element and style values and cannot be restored as cleanly.

The comments need to follow the behaviour. The class header promises only that gravity is reapplied, and the KDoc of initCustomView speaks of a gravity pass, so both have to describe the new rule. The note beside the first branch is also a good place to say why three values are saved, because that is where the two overwriting calls stand.

A test should inflate a button with dynamic styling on and a theme style that differs from the base style in all three attributes. Without attributes on the element, gravity, text color and text size must all match the theme style. With all three on the element, they must match the layout, and the size should be compared in pixels to catch a unit slip. A third case should write only one of them, to show that the checks are independent. A final one should keep the field at -1 and expect the plain XML look.

@@ -1,7 +1,10 @@
 /*
  * Button that, when the SDK reports dynamic styling is available, swaps the style named in its XML
- * style attribute for a matching style from the user's theme configuration, then reapplies
- * android:gravity from the layout. The lookup runs once, in init during construction, and reads
+ * style attribute for a matching style from the user's theme configuration. Values written on the
+ * button element itself for android:gravity, android:textColor and android:textSize win over that
+ * replacement; values that come only from the XML style do not.
+ *
+ * The lookup runs once, in init during construction, and reads
  * the shared IncodeWelcome singleton, so inflation depends on that singleton's state at that
  * moment. Each known base style maps to one configuration field, and a value of -1 in that field
  * means the XML style is kept.
@@ -9,8 +12,9 @@
 package com.telrofen.welcome_sdk.views
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
+import androidx.annotation.AttrRes
 import androidx.annotation.Keep
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.widget.TextViewCompat
@@ -31,13 +35,20 @@
     }
 
     /**
-     * Does nothing unless the repository flag is set; when it is set, the gravity pass at the end
-     * runs even if no style branch matched.
+     * Does nothing unless the repository flag is set. When it is set, the restore at the end runs
+     * even if no style branch matched; it then writes back values the view already has, so the
+     * look stays the same.
      */
     private fun initCustomView(attrs: AttributeSet?) {
         val incodeRepository = IncodeWelcome.getInstance().incodeWelcomeRepositoryComponent.incodeRepository
         if (incodeRepository.isDynamicStylingAvailable) {
             val userThemeConfiguration = IncodeWelcome.getInstance().internalConfig.themeConfiguration
+
+            // The superclass constructor has already resolved the layout's attributes, so these hold
+            // what the XML asked for. They must be read before a replacement style is applied.
+            val layoutGravity = gravity
+            val layoutTextColors = textColors
+            val layoutTextSize = textSize
 
             // styleAttribute is the resource given by style="..." in the layout, or 0 when none
             // was set; a null attrs, as for a button created in code, yields null, so no branch
@@ -49,7 +60,8 @@
                     // buttonPrimaryBigStyle left at -1 keeps its XML look. Paris style() applies
                     // the replacement style's view attributes, then setTextAppearance applies the
                     // text appearance attributes of the same resource after it; every branch below
-                    // follows this same two-call order.
+                    // follows this same two-call order. Either call can overwrite the layout's text
+                    // color and size, and style() its gravity, so those are restored after the when.
                     if (userThemeConfiguration.buttonPrimaryBigStyle != -1) {
                         style(userThemeConfiguration.buttonPrimaryBigStyle)
                         TextViewCompat.setTextAppearance(this, userThemeConfiguration.buttonPrimaryBigStyle)
@@ -123,26 +135,31 @@
                 }
             }
 
-            // Read after the style override so that an android:gravity written in the layout wins
-            // over any gravity the replacement style set; the two zeros mean no default style
-            // attribute or default style resource is consulted.
-            val array = context.theme.obtainStyledAttributes(attrs, R.styleable.onboard_sdk_IncodeButton, 0, 0)
-            setXmlAttributes(array)
+            // An attribute written on the button element itself outranks the replacement style, just
+            // as it outranks style="..." in normal inflation. One that came only from the XML style
+            // is not put back, since that style is what the configuration replaces.
+            if (isWrittenInLayout(attrs, android.R.attr.gravity)) {
+                gravity = layoutGravity
+            }
+            if (isWrittenInLayout(attrs, android.R.attr.textColor)) {
+                setTextColor(layoutTextColors)
+            }
+            if (isWrittenInLayout(attrs, android.R.attr.textSize)) {
+                // The saved size is in pixels, while the one-argument setter would take it as sp.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize)
+            }
         }
     }
 
     /**
-     * Recycles the array in finally, so it is returned even if a read throws; the array must not
-     * be used after this call.
+     * True only for an attribute present on the view's own element. obtainStyledAttributes cannot
+     * answer this, because it merges element values with those supplied by style="...".
      */
-    private fun setXmlAttributes(array: TypedArray) {
-        try {
-            val gravity = array.getInteger(R.styleable.onboard_sdk_IncodeButton_android_gravity, -1)
-            // -1 is the default for an absent attribute; 0 (no gravity) and any combined flag
-            // value, such as center = 17, are applied as written.
-            if (gravity >= 0) setGravity(gravity)
-        } finally {
-            array.recycle()
+    private fun isWrittenInLayout(attrs: AttributeSet?, @AttrRes attribute: Int): Boolean {
+        if (attrs == null) return false
+        for (index in 0 until attrs.attributeCount) {
+            if (attrs.getAttributeNameResource(index) == attribute) return true
         }
+        return false
     }
 }
